The family scholarship list recycles its row views, but a row only gets filled in when its entry has bizType 3 or 4. An entry of any other bizType, or a null entry in the list, leaves the recycled view untouched. That row then shows the amount, title and time of whatever entry used the view before. A user can see a "+" amount and text that belong to a different record. Every row should show only its own entry's data. A null entry should show an empty row, and other types should show their own content and time without an amount.

The adapter builds each row in code as a FamBankItemView. `convert` then writes into it: `totalText` for the amount, plus the title and time views found by id through the holder. BaseQuickAdapter sits on a RecyclerView, so a holder bound to one entry is later handed back to bind another. That means `convert` must set every field it shows on every path, or the previous binding stays on screen.

The type 3 branch does this. It makes `totalText` visible, sets its text and colour, and sets the title and time. The type 4 branch makes `totalText` INVISIBLE and sets the time and a styled title. Two paths set nothing. A null `bean` returns at once. A bizType other than 3 or 4 falls off the end of the `if`/`else if` chain, and the header comment says so openly: rows of other bizType values set nothing. In both cases the view keeps what it last showed.

Here is a concrete case. A holder is first bound to a type 3 entry, so it shows "+" followed by whatever `NumberUtils.formatAmount` returned, in red, with that entry's title and time. The list scrolls and the same holder is bound to an entry whose bizType is, say, 5. Today nothing is written, so the row still shows the red "+" amount, the old title and the old time. To the user that looks like a real credit on an entry that has none. A null entry in the data list behaves the same way.

One alternative is to add an `else` that only hides `totalText`. That removes the misleading amount, but the stale title and time would remain. Another is to reset the whole view at the top of `convert` before branching. That works, but it makes the type 3 and type 4 branches write each field twice for no gain, and it hides which paths really need the reset. I prefer a small private helper that clears everything a row shows: it empties `totalText` and makes it INVISIBLE, and sets the title and time to empty strings. The two incomplete paths call it. INVISIBLE matches what type 4 already does, so an amount-less row keeps the amount column's space and its title lines up with the others.

What should an unknown bizType actually display? I do not want to invent a layout. The entry still carries `getShowContent()` and `getCreateTime()`, which the type 3 branch already shows as plain text. So the fallback clears the row and then writes those two values as plain title and time, with no amount. For the bizType 5 example, the row then shows that entry's own content and time and no amount at all. The null entry calls the helper alone and returns, leaving an empty row with the amount column hidden.

For the null path to use the helper it needs the FamBankItemView, so the cast of `holder.itemView` moves above the null check. The cast itself does not change: `createBaseViewHolder` always builds a FamBankItemView whatever the view type, so the cast is as safe before the check as after it. The comment explaining why the cast is safe moves with it.

The type 3 and type 4 branches stay as they are. Type 3 still writes every field, and its plain-string title replaces any spannable left by a type 4 binding, because `setText` replaces the whole text. Type 4 still hides `totalText` and writes title and time. The previous amount text stays inside the invisible view, but nothing shows it. `buildExchangeText` and its unit choice between "棵" and "次" do not change either. Both fragments that use this adapter only construct it with `new FamilyBankAdapter()`, and that constructor stays the same.

The header comment's last sentence, that other bizType values set nothing, becomes false. It will instead say that other values show their content and time with the amount hidden, and that a null entry shows an empty row. I will also put a comment on `convert` saying that every path writes the amount, title and time because the holder may come from any earlier row. That way a future branch for a new bizType is less likely to repeat the gap.

One edge case remains. An unknown-type entry with a null `getShowContent()` passes null to `setText`, which a TextView shows as empty, the same as type 3 does today. Calling the helper before the two `setText` calls means the title and time are briefly set to empty and then overwritten within one bind. Nothing is drawn in between, so this is just a clear ordering and not a visible flicker.

A test should bind one holder to a type 3 entry and then rebind it to an entry with bizType 5. It should check that `totalText` is INVISIBLE with empty text, and that the title and time equal the new entry's content and create time. A second case should rebind a holder to a null entry and check that the title, time and amount are all empty and the amount is hidden. Existing expectations for types 3 and 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds family scholarship ledger entries to a programmatically built FamBankItemView, choosing
  * the layout by bizType. Type 3 rows show a red "+" amount with plain title and time. Type 4 rows
  * hide the amount and build a styled title in buildExchangeText from the content text, the
- * exchange count and a unit chosen by exchangeType. Rows of other bizType values set nothing.
+ * exchange count and a unit chosen by exchangeType. Rows of other bizType values hide the amount
+ * and show their content and time as plain text; a null entry shows an empty row.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
@@ -32,11 +33,15 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, FamBankFrgListBean bean) {
+        // The holder may be recycled from any earlier row, so every path below writes the amount,
+        // title and time; nothing from the previous binding is left on screen.
+        // The cast depends on createBaseViewHolder always creating a FamBankItemView.
+        FamBankItemView itemView = (FamBankItemView) holder.itemView;
         if (bean == null) {
+            // A missing entry shows an empty row instead of the previous row's contents.
+            resetRow(holder, itemView);
             return;
         }
-        // The cast depends on createBaseViewHolder always creating a FamBankItemView.
-        FamBankItemView itemView = (FamBankItemView) holder.itemView;
         if (bean.getBizType() == 3){
             itemView.totalText.setVisibility(View.VISIBLE);
             // The amount is formatted by NumberUtils.formatAmount and prefixed with "+", marking
@@ -57,9 +62,27 @@
             }else {
                 holder.setText(R.id.tv_family_scholarship_title,buildExchangeText(bean.getShowContent(),bean.getExchangeNum()+"", "次", R.style.TextViewTextStyle17_2));
             }
+        } else {
+            // Other bizType values have no amount or exchange layout; they show their own content
+            // and time with the amount hidden, instead of whatever the recycled view still holds.
+            resetRow(holder, itemView);
+            holder.setText(R.id.tv_family_scholarship_title,bean.getShowContent());
+            holder.setText(R.id.tv_family_scholarship_time,bean.getCreateTime());
         }
 
     }
+
+    /**
+     * Clears every field a row shows, so a recycled view carries nothing over from its previous
+     * row. INVISIBLE keeps the amount column's space, as type 4 rows do.
+     */
+    private void resetRow(BaseViewHolder holder, FamBankItemView itemView) {
+        itemView.totalText.setText("");
+        itemView.totalText.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_family_scholarship_title, "");
+        holder.setText(R.id.tv_family_scholarship_time, "");
+    }
+
     /**
      * 针对textview部分文字特殊处理
      */
